The helper that looks up past pupils in the login tests decides whether to wait for a reply by repeating the login form's own input rules: a chosen year band and a partial name of at least five characters. If those rules move, the helper goes wrong silently. Other steps are also spelled out several times: the refused lookups, fetching the mailed OTP after asking for it, and pressing back and waiting for a screen. Please simplify this so that each step is written once and no test helper restates the form's rules. Every existing check must stay as strict as it is today.

The awkward part is findPastPupils. It fills in the form, clicks GetList, and then waits only if band is not null and partialName.length is at least 5. That condition is a second copy of what the login screen accepts, placed in a helper whose job is to drive the screen. It exists because the helper serves two kinds of caller: lookups that reach the server, and lookups that the form turns down on the spot.

The copy matters when the form changes. Suppose the minimum length were lowered to four. The helper would then click GetList for a four-character name and return without waiting, and a test that used such a name for a valid lookup would go on before the list had arrived. The failure would appear at a later step and would say nothing about the stale 5 in the helper.

One way out is to drop the condition and always wait, since the wait also ends as soon as lastMessage() is not null. I decide against that for the refused inputs. Today those two cases read lastMessage() straight after the click, so they also pin that the refusal needs no waiting. Sending them through idleUntil could hide a refusal that had become slow. Instead, I separate the two uses: findPastPupils always waits and takes a non-null band, while a refused lookup gets its own helper that starts the app, fills in the form, clicks GetList and compares the message immediately.

Two inputs show that the behaviour holds. With a four-character name and the band 1991-2000, the present condition is false because 4 is less than 5, so there is no wait and the test expects "Enter Partial Name". The new helper performs the same fillIn and click and makes the same comparison, again without a wait. With a seven-character name and the band 1962-1970, the present condition is true and the helper waits for a message or for pplList; the new findPastPupils performs exactly that wait. The case with a null band has a seven-character name, skips the wait today because of the band, and still expects "Select a Year Band" with no wait.

The OTP steps have a smaller duplication. Both places that call sendOtp go on to ask StandIn.otpMailedTo for the same address, so the address is written twice and the two copies have to agree. If sendOtp returns the OTP mailed to the address it was given, they cannot drift apart. The order stays the same: the entry is picked, the button is clicked, the OTP box appears, and only then is the mailed OTP read. The wrong-OTP case still needs the real value, because it chooses "000001" when the mailed OTP happens to be "000000".

The end of batchMates presses back three times, and each time it puts two statements on one line to pair the press with an idleUntil. A helper that takes the description and the condition keeps that pairing in one place and lets each line say only where the user should land. I pass the condition in as a lambda because the first step waits for viewBatchmatesButton to be visible, while the other two wait for a type of screen. The assertion on Fragment_Individual_Main after the first step stays where it is.

I leave loginRefusesWhatItCannotUse as one test with its cases in the same order. Splitting it would be defensible, but it would also change which cases share a run, and that is a separate decision from removing the repetition. Since the first two cases no longer need a local variable, the declaration of app moves down to the case that backs out before the reply.

No new test is needed, because the existing ones exercise every helper I touch. What they have to keep pinning down is the exact text of both refusals read directly after the click, the "Incorrect OTP" message, and the three screens reached by going back. The helpers are private to this class, so narrowing band to a non-null type and giving sendOtp a result affects nothing outside it. All of the waiting still goes through idleUntil with the same descriptions, so a wait that fails should be reported under the same wording as now.

@@ -24,18 +24,33 @@
         if (band != null) pick(R.id.passingOutYearBand, band)
     }
 
-    /** From the main menu: a partial name and a year band, then GetList. */
-    private fun Activity_Main.findPastPupils(partialName: String, band: String?) {
+    /** From the main menu: a partial name and a year band, then GetList, and waits for the reply. */
+    private fun Activity_Main.findPastPupils(partialName: String, band: String) {
         fillIn(partialName, band)
         click(R.id.GetList)
-        if (band != null && partialName.length >= 5) idleUntil("the reply to GetList") { lastMessage() != null || visible(R.id.pplList) }
+        idleUntil("the reply to GetList") { lastMessage() != null || visible(R.id.pplList) }
     }
 
-    /** Picks [email]'s entry, has the OTP sent, and waits for the OTP box. */
-    private fun Activity_Main.sendOtp(email: String) {
+    /** In a fresh app, GetList turns the input down at once with [message]. */
+    private fun assertRefused(partialName: String, band: String?, message: String) {
+        val app = startApp()
+        app.fillIn(partialName, band)
+        app.click(R.id.GetList)
+        assertEquals(message, lastMessage())
+    }
+
+    /** Picks [email]'s entry, has the OTP sent, waits for the OTP box, and returns the OTP mailed. */
+    private fun Activity_Main.sendOtp(email: String): String {
         pick(R.id.pplList, email)
         click(R.id.sendTOTPButton)
         idleUntil("the OTP box") { visible(R.id.otpInput) }
+        return StandIn.otpMailedTo(email)
+    }
+
+    /** Presses back and waits for [what], which is there once [arrived] holds. */
+    private fun Activity_Main.backTo(what: String, arrived: () -> Boolean) {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil(what) { arrived() }
     }
 
     private fun Activity_Main.logIn(otp: String) {
@@ -49,8 +64,7 @@
         assertEquals(listOf("19950101000000001----Arun Prakash----1995----arun.prakash@example.com",
             "19950101000000003----Prakash Iyer----1995----prakash.iyer@example.com", "Select an option"),
             app.items(R.id.pplList).sorted())
-        app.sendOtp("arun.prakash@example.com")
-        app.logIn(StandIn.otpMailedTo("arun.prakash@example.com"))
+        app.logIn(app.sendOtp("arun.prakash@example.com"))
         return app
     }
 
@@ -81,23 +95,18 @@
         val details = StandIn.post(webView.lastPostUrl!!, form)
         assertTrue(details, details.contains("karthik.raman@example.com"))
 
-        app.onBackPressedDispatcher.onBackPressed(); idleUntil("the individual menu") { app.visible(R.id.viewBatchmatesButton) }
+        app.backTo("the individual menu") { app.visible(R.id.viewBatchmatesButton) }
         assertTrue(app.screen() is Fragment_Individual_Main)
-        app.onBackPressedDispatcher.onBackPressed(); idleUntil("the login screen") { app.screen() is Fragment_Login }
-        app.onBackPressedDispatcher.onBackPressed(); idleUntil("the main menu") { app.screen() is Fragment_Main_Menu }
+        app.backTo("the login screen") { app.screen() is Fragment_Login }
+        app.backTo("the main menu") { app.screen() is Fragment_Main_Menu }
     }
 
     @Test
     fun loginRefusesWhatItCannotUse() {
+        assertRefused("arun", "1991-2000", "Enter Partial Name")
+        assertRefused("prakash", null, "Select a Year Band")
+
         var app = startApp()
-        app.findPastPupils("arun", "1991-2000")
-        assertEquals("Enter Partial Name", lastMessage())
-
-        app = startApp()
-        app.findPastPupils("prakash", null)
-        assertEquals("Select a Year Band", lastMessage())
-
-        app = startApp()
         app.fillIn("prakash", "1991-2000")
         app.backBeforeTheReply(R.id.GetList)
         assertTrue(app.screen() is Fragment_Main_Menu)
@@ -108,8 +117,7 @@
 
         app = startApp()
         app.findPastPupils("prakash", "1991-2000")
-        app.sendOtp("prakash.iyer@example.com")
-        val otp = StandIn.otpMailedTo("prakash.iyer@example.com")
+        val otp = app.sendOtp("prakash.iyer@example.com")
         app.logIn(if (otp == "000000") "000001" else "000000")
         assertEquals("Incorrect OTP", lastMessage())
         assertTrue(app.screen() is Fragment_Main_Menu)
